When something goes wrong in the cart tab tests, they fail badly. A missing "shopcart" fragment, a screen that never started, a confirm dialog that never opened, a checkout intent without its CartPayInfo, or a row that is not laid out all end in a bare NullPointerException. The many plain assertEquals calls also fail with nothing but two values, so a wrong "21元" does not say which step produced it. Each failure should say what was expected and at which step, so a broken cart can be diagnosed from the test report alone.

The tests in this class drive the cart tab through long chains of UI steps. Almost every step dereferences something the app is supposed to have produced. When the app misbehaves, the failure surfaces far from its cause. The checks themselves are sound. What is weak is how each one reports a failure, and that is where I want to work.

The clearest case is how the cart view is fetched. Both countsInStepsCheckoutAndDelete and openCart do main.getSupportFragmentManager().findFragmentByTag("shopcart").getView() in one chain. If tapping layout_tab_four does not attach a fragment under that tag, or attaches it without a view yet, the test dies with a NullPointerException on that line. The trace says nothing about a tab or a tag. Every test in the class goes through one of these two lines, so one helper that asserts the fragment and its view are present, with a message naming the tag, fixes all five tests at once. It needs the support Fragment type, so I import android.support.v4.app.Fragment. That fits, because the file already uses the support RecyclerView and getSupportFragmentManager.

The second case is started activities. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The checkout step then calls pay.getComponent() on it, and the end of the long test calls getIntExtra on it. In both places a broken button gives an NPE instead of "checking out started no activity". A small helper that takes the activity and a phrase describing the step, asserts non-null with that phrase, and returns the intent covers both places. The phrase matters, because the two call sites fail for different reasons.

Third, the CartPayInfo extra. The test casts pay.getSerializableExtra("data") and calls getTotal() on it at once. If the cart puts the info under another key, or puts nothing, the failure is again a bare NPE inside the string concatenation. I add an assertNotNull right after the cast, saying that PayOrderActivity was started without a CartPayInfo under "data".

Fourth, the confirm dialog. Two tests do ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm). If btn_delete_price shows a toast instead of a dialog, getLatestDialog() can return null. It can also return an older dialog. That second problem is real in the delete loop. On its second pass, a delete button that no longer opens a dialog would leave the first pass's dismissed dialog as the latest one. The test would click a confirm button on a dialog the user can no longer see. So the helper asserts three things: that a dialog exists, that it is showing, and that it has a tv_confirm view. Each assertion carries the step's name. The showing check is a tightening, not a loosening. A dialog that btn_delete_price has just opened is showing, so the existing passes are unaffected.

Fifth, the scrolling test calls rv.findViewHolderForAdapterPosition(1).itemView. With layout(rv, 300) and the scrolls around it, a change in row height could leave position 1 off screen. The call would then return null and the test would fail on itemView with no hint. I keep the holder in a local and assert it with a message that row 1 is not laid out after scrolling back up. Then I request focus as before.

The remaining weakness is the many assertEquals calls without a message. Take the long test after plus on row 1 and minus on row 0. If the total comes out as "22元", the report today reads expected "21元" but was "22元". That is readable, but three separate assertions in the test compare totals ending in 元, and the line number is the only clue to which one failed. Once the step is named, as in "total after plus on row 1 and minus on row 0", the report says where the arithmetic went wrong. It matters most in the delete loop. There the same two assertions run once with left at 1 and once with left at 0. Today a failing server count gives expected 0 but was 1, with only the expected value to show which pass. Putting left into the message, "entries the server holds after the delete leaving 0", separates the passes. I do the same for the toast check in the loop.

I considered another way of handling the nulls, which is to wrap the chained calls in try/catch and call fail with a message. That is noisier than assertNotNull, and it would hide where inside the chain the null arose. It is also not the JUnit style the file already uses, since the file only uses static Assert methods. So I import assertNotNull beside assertEquals and use it at each place. I also considered wrapping click or row, but those belong to the base class, and I should not change or shadow them from this file.

The expected values stay exactly as they are: "共2件商品，总计 12元", "21元", "10", "15元", "15 500 5", "删除成功！", the left counts, View.VISIBLE, "请选择要删除的商品。", 2 items after the failed delete, "1" after plus on a cleared count, "280元", and curPage 0. Only the failure reports change. I use the three-argument assertEquals(String, expected, actual) overloads. The int comparisons, such as left against getShopCartInfoList().size() and View.VISIBLE against getVisibility(), go to the long overload, as they do now without a message. The string ones go to the Object overload.

Under the current lines, a cart whose delete button opens no dialog on its second pass gives no failure at the confirm. The test clicks the stale confirm, and the failure appears only at the server count, as expected 0 but was 1. That points at the server, not the button. Under the new lines the confirm helper stops at once with a message that the latest dialog before confirming the delete leaving 0 is not showing. A second example is checkout with the info stored under another extra key. Today that gives an NPE on the assertion line. With the change it gives a failure stating that PayOrderActivity was started without a CartPayInfo under "data".

The helpers should be static where they can be. nextStarted uses only the static shadowOf. confirmButton uses only ShadowDialog. cartView uses only the passed MainActivity. That matches typeCount, which is already private static. openCart stays an instance method, because login comes from the base class. It now ends by returning cartView(main). Its comment still holds, since it still returns the cart tab's view.

Some comments sit next to lines whose messages I change: the empty view's curPage comment, the serialized CartPayInfo comment, and the server-down comment in failedDeleteKeepsTheList. They all stay true, because what the steps do is unchanged. In failedDeleteKeepsTheList, server.stop() still runs after the dialog opens and before the confirm. The confirm helper only reads ShadowDialog and sends no request, so it does not disturb that ordering.

What I want the suite to pin down afterwards is the same behaviour as today. In addition, each null that the app could produce at the fragment, at a started intent, at the serialized extra, at the dialog, or at a laid-out row becomes a named assertion failure. Every comparison also carries the step it belongs to. In the loop that step includes left, so a failing pass identifies itself.

@@ -9,9 +9,12 @@
 package com.norvato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,28 +41,33 @@
         HttpRequestUtil.getInstance().addShopCart("1002", "2", token);
         HttpRequestUtil.getInstance().addShopCart("1003", "10", token);   // steps of 10
         click(main, R.id.layout_tab_four);
-        View cart = main.getSupportFragmentManager().findFragmentByTag("shopcart").getView();
+        View cart = cartView(main);
         RecyclerView rv = (RecyclerView) cart.findViewById(R.id.rv_content);
         // Two entries of 2 and 10 make 12.
-        assertEquals("共2件商品，总计 12元", text(cart, R.id.tv_total) + " " + text(cart, R.id.tv_price_info));
+        assertEquals("summary of the freshly opened cart",
+                "共2件商品，总计 12元", text(cart, R.id.tv_total) + " " + text(cart, R.id.tv_price_info));
 
         click(row(rv, 1).findViewById(R.id.iv_add_number));
         click(row(rv, 0).findViewById(R.id.iv_cut_number));
         // Plus adds one step of 10 to row 1 and minus takes 1 from row 0: 1 + 20 = 21.
-        assertEquals("21元", text(cart, R.id.tv_price_info));
+        assertEquals("total after plus on row 1 and minus on row 0", "21元", text(cart, R.id.tv_price_info));
         typeCount(row(rv, 0), "5");
         typeCount(row(rv, 1), "17");
         // 17 is not kept for the row counted in tens, which shows 10, so the total is 5 + 10 = 15.
-        assertEquals("10", text(row(rv, 1), R.id.et_change_num));
-        assertEquals("15元", text(cart, R.id.tv_price_info));
+        assertEquals("count shown after typing 17 into the row counted in tens",
+                "10", text(row(rv, 1), R.id.et_change_num));
+        assertEquals("total after typing 5 and 17", "15元", text(cart, R.id.tv_price_info));
 
         click(cart.findViewById(R.id.btn_sure_price));
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(main, "checking out");
+        assertEquals("screen started by checking out",
+                PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         CartPayInfo info = (CartPayInfo) pay.getSerializableExtra("data");
+        assertNotNull("checking out started PayOrderActivity without a CartPayInfo under \"data\"", info);
         // The serialized CartPayInfo must hold total 15, money 500 and a count of 5 for its first
         // entry.
-        assertEquals("15 500 5", info.getTotal() + " " + info.getMoney() + " " + info.getList().get(0).getTotal());
+        assertEquals("total, money and first count passed to PayOrderActivity",
+                "15 500 5", info.getTotal() + " " + info.getMoney() + " " + info.getList().get(0).getTotal());
 
         // left is the number of entries the server should still hold after each pass deletes row
         // 0.
@@ -67,14 +75,17 @@
             click(cart.findViewById(R.id.tv_right));   // 编辑
             click(row(rv, 0));
             click(cart.findViewById(R.id.btn_delete_price));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-            assertEquals("删除成功！", toast());
-            assertEquals(left, HttpRequestUtil.getInstance().getCartListInfo(token).getShopCartInfoList().size());
+            click(confirmButton("the delete leaving " + left));
+            assertEquals("toast after the delete leaving " + left, "删除成功！", toast());
+            assertEquals("entries the server holds after the delete leaving " + left,
+                    left, HttpRequestUtil.getInstance().getCartListInfo(token).getShopCartInfoList().size());
         }
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("visibility of the empty view after both rows are deleted",
+                View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
         click(cart.findViewById(R.id.tv_go_rob));
         // The empty view's button starts a screen asking for curPage 0.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("curPage", -1));
+        assertEquals("curPage asked for by the empty view's button",
+                0, nextStarted(main, "tapping tv_go_rob on the empty view").getIntExtra("curPage", -1));
     }
 
     @Test
@@ -88,7 +99,8 @@
         click(all);
         click(all);
         click(cart.findViewById(R.id.btn_delete_price));
-        assertEquals("请选择要删除的商品。", toast());
+        assertEquals("toast for a delete with every selection cleared by select-all",
+                "请选择要删除的商品。", toast());
     }
 
     @Test
@@ -101,8 +113,9 @@
         // The server goes down after the confirm dialog opens, so only the delete request itself
         // fails.
         server.stop();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        click(confirmButton("the delete sent to a stopped server"));
+        assertEquals("rows left after a delete the server could not take",
+                2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +124,7 @@
         ((EditText) row(rv, 0).findViewById(R.id.et_change_num)).setText("");
         // The field was emptied; plus must then give 1, not a step added to the old count of 10.
         click(row(rv, 0).findViewById(R.id.iv_add_number));
-        assertEquals("1", text(row(rv, 0), R.id.et_change_num));
+        assertEquals("count after plus on an emptied field", "1", text(row(rv, 0), R.id.et_change_num));
     }
 
     @Test
@@ -123,9 +136,12 @@
         rv.scrollBy(0, 400);
         click(cart.findViewById(R.id.tv_right));   // 编辑
         rv.scrollBy(0, -200);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_change_num).requestFocus();
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out after scrolling back up by 200", second);
+        second.itemView.findViewById(R.id.et_change_num).requestFocus();
         rv.scrollBy(0, -100);   // row 0 comes back in a view that showed row 1
-        assertEquals("280元", text(cart, R.id.tv_price_info));   // 10 + 20 + ... + 70
+        assertEquals("total after row 0 reuses the view of the focused row 1",
+                "280元", text(cart, R.id.tv_price_info));   // 10 + 20 + ... + 70
     }
 
     /** The cart tab of the seeded account holding the given periods, 10, 20, 30 ... of each. */
@@ -136,7 +152,32 @@
         }
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.layout_tab_four);
-        return main.getSupportFragmentManager().findFragmentByTag("shopcart").getView();
+        return cartView(main);
+    }
+
+    /** The view of the fragment tagged "shopcart", failing plainly when the tab did not attach it. */
+    private static View cartView(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("shopcart");
+        assertNotNull("the cart tab attached no fragment tagged \"shopcart\"", fragment);
+        assertNotNull("the fragment tagged \"shopcart\" has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** The next activity started from main, failing with the step's name when none was started. */
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    /** The confirm button of the dialog now showing, failing with the step's name otherwise. */
+    private static View confirmButton(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened before confirming " + step, dialog);
+        assertEquals("the latest dialog before confirming " + step + " is showing", true, dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog opened before confirming " + step + " has no tv_confirm button", confirm);
+        return confirm;
     }
 
     /** Types a count into a row's field as a user does: focus, text, focus elsewhere. */
